The information list tests leave gaps in how paging is pinned. On the latest tab nothing checks that the second request is for page 2. On the featured tab, a page repeated without a tap, or a retry that also starts over from the first page, would go unnoticed. No test opens the list on the video tab and then moves to the latest one, where a page count shared between tabs would show. Please cover these cases, keep every existing check, and let the tests that open the list directly share their opening steps.

Paging is the part of this screen most likely to break quietly, because a skipped or repeated page still leaves a list that looks healthy. The present tests look at single requests and at one total. They do not look at the sequence of pages a tab asks for, and the gaps come from that.

On the latest tab, the test waits until there are at least three requests, checks that the one at index 2 has type 1 and page 3, idles for 500 and then expects the total to be 3. Those lines never look at the request at index 1. If the tab asks for pages 1, 1, 3, the third request is still page 3 and the total is still 3, so these checks pass although page 2 is never fetched by number. Comparing the whole sequence with 1, 2, 3 fails on that input and passes on the right one.

The failure test has a looser spot. It waits for the text that says loading failed, then clears the recorded requests and taps. Whatever was sent before the clearing is lost without being looked at. A list that asks for 1, 2, 2, 2 by itself before it shows the row passes today. I want the pages compared with 1, 2 before the clearing, after a short idle, so that a repeat without a tap also shows up when it comes just after the text appears.

The same test checks the retry only through the last recorded request, which must have type 2 and page 2. If a tap reloads page 1 and then page 2, and both are recorded by the time the check reads the last one, it passes. After a further idle I therefore also require that page 1 is not among the pages asked for since the tap. I do not demand that page 2 is the only one: the stub probably fails that page every time, but if it ever answered the retry, a request for page 3 would be correct behaviour and should not break the test.

The missing case is the move between tabs. The video test opens the list on index 2, waits for a video title and checks the two header texts, then stops. A page counter shared by the tabs would do no harm there. It would show once the reader goes to the latest tab, whose list could then start at page 2 or later. The new case opens on the video tab, taps through to the latest, waits for a title from its first page and one from a later page, and expects 1, 2, 3 for type 1. It also expects the first page asked for under type 3 to be 1.

To express all this I need the pages asked for by one tab, in order. A small private method that filters the recorded requests by type and collects their page field does it, using the same stream and field access the class probably already relies on for the video tab. The alternative is more checks by index, but an index into all requests stops being meaningful once two tabs have asked for pages, and the tab-switching case has exactly that mix. Filtering by type keeps the expectation readable as a plain list.

The two tests that open the list directly repeat five lines: past the first launch, launch, follow, go to the list, expect its route. The new case would make that a third copy differing only in the tab index, so I move the steps into one private method that takes the index and returns the activity. The order and the 3000 timeouts stay as they are. The latest-tab test keeps its own way in, since going through the home feed's "more" is part of what it covers.

Timing deserves some care. The video tab may still be loading further pages when the latest tab is tapped, so a total over both types would be unstable. The comparison looks at type 1 only, waits until three of its pages have been asked for, and idles for 500 before comparing, which is the pattern the existing latest test uses to notice a request after the empty page. For the video list I pin only the first page, as I do not want to fix how many pages it goes on to load.

One assumption remains to be checked when the tests are run: that the stub records one request per page when the featured tab's second page fails, with no lower-level repeat by the network client. If there is such a repeat, the comparison with 1, 2 brings it to light, which is worth knowing. Every present assertion stays in place, and the class comment gains a sentence saying that each tab counts its own pages, since that is now part of what the class covers.

@@ -1,6 +1,7 @@
 package com.obvato.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,10 +13,15 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * S11: the hot information list from the home feed's "more": the latest tab's first page, the next
  * page, the end of the list; the video tab's own list; a row opens the information. Opened on the
  * video tab, the header is the video tab's. A later page that fails says so and can be asked again.
+ * Each tab counts its own pages.
  */
 public class InformationListTest extends AppTestBase {
   private static final String HOT = "football/index/indexHotInformation";
@@ -43,6 +49,7 @@
     StubRequests.assertFields(server.requests(HOT).get(2), "type", "1", "page", "3");
     app.idleFor(500);
     assertEquals("no page after the empty one", 3, server.requests(HOT).size());
+    assertEquals("each page once, in order", Arrays.asList("1", "2", "3"), pagesAsked("1"));
 
     // the video tab: its own list (type 3) in a grid
     Ui.tapText(list, "视频");
@@ -59,29 +66,55 @@
 
   @Test
   public void aFailedLaterPage_saysSo_andATapAsksForItAgain() {
-    pastFirstLaunch();
-    app.launch();
-    app.follow(3000);
-    RouterConfig.gotoInformationList(1);
-    Activity list = expectRoute(RouterConfig.INFORMATION_LIST, 3000);
+    Activity list = openListOn(1);
     // the featured tab's second page fails
     assertTrue(app.waitUntil(() -> Ui.findText(list, "加载失败，点击重试") != null, 5000));
+    app.idleFor(500);
+    assertEquals("not asked again without a tap", Arrays.asList("1", "2"), pagesAsked("2"));
     server.clearRequests();
     Ui.tapText(list, "加载失败，点击重试");
     assertTrue(app.waitUntil(() -> server.last(HOT) != null, 5000));
     StubRequests.assertFields(server.last(HOT), "type", "2", "page", "2");
+    app.idleFor(500);
+    assertFalse("the list does not start over", pagesAsked("2").contains("1"));
   }
 
   @Test
   public void openedOnTheVideoTab_theHeaderIsTheVideoTabs() {
-    pastFirstLaunch();
-    app.launch();
-    app.follow(3000);
     // the video strip's "more" opens the list on its third tab
-    RouterConfig.gotoInformationList(2);
-    Activity list = expectRoute(RouterConfig.INFORMATION_LIST, 3000);
+    Activity list = openListOn(2);
     assertTrue(app.waitUntil(() -> Ui.findText(list, "本周最佳进球集锦") != null, 5000));
     assertNotNull(Ui.findText(list, "热门视频资讯"));
     assertNotNull(Ui.findText(list, "足坛视频资讯，快速了解国际信息"));
   }
+
+  @Test
+  public void fromTheVideoTabToTheLatest_eachTabCountsItsOwnPages() {
+    Activity list = openListOn(2);
+    assertTrue(app.waitUntil(() -> Ui.findText(list, "本周最佳进球集锦") != null, 5000));
+    assertEquals("1", pagesAsked("3").get(0));
+
+    // the latest tab starts at its own first page and runs to its own end
+    Ui.tapText(list, "最新");
+    assertTrue(app.waitUntil(() -> Ui.findText(list, "曼城主场力克阿森纳，积分榜重回榜首") != null, 5000));
+    assertTrue(app.waitUntil(() -> Ui.findText(list, "新赛季赛程公布") != null, 5000));
+    assertTrue(app.waitUntil(() -> pagesAsked("1").size() >= 3, 5000));
+    app.idleFor(500);
+    assertEquals(Arrays.asList("1", "2", "3"), pagesAsked("1"));
+  }
+
+  /** Launches the app and opens the list on a tab: 1 is the featured tab, 2 the video tab. */
+  private Activity openListOn(int tab) {
+    pastFirstLaunch();
+    app.launch();
+    app.follow(3000);
+    RouterConfig.gotoInformationList(tab);
+    return expectRoute(RouterConfig.INFORMATION_LIST, 3000);
+  }
+
+  /** The pages asked for with this type, in the order they were asked for. */
+  private List<String> pagesAsked(String type) {
+    return server.requests(HOT).stream().filter(r -> type.equals(r.field("type")))
+        .map(r -> r.field("page")).collect(Collectors.toList());
+  }
 }
